The category row of the listing preview breaks when a listing's taxonomy path has an entry that the current level of the taxonomy does not contain, for example an outdated or unknown category name. Instead of showing what matches, filling the view fails with an index exception. The preview should show the matched levels and then one box with the blank choice selected. Deeper path entries should be ignored.

The taxonomy walk takes one path entry at a time. It asks addCategoryComboboxAndSelect for a combo box of the current node's children, adds that box to flowpane_categories, and then descends into et.children.elementAt(cb.getSelectionModel().getSelectedIndex()-1). The -1 accounts for the blank EtsyTaxonomy placed at index 0. The helper only selects something when indexOf finds the mapped taxonomy among the children. If taxonomy_map.get(t) returns null, or returns a node that belongs elsewhere, i is -1 and nothing is selected. getSelectedIndex then returns -1, and the walk calls elementAt(-2), which throws ArrayIndexOutOfBoundsException. Nothing in the method catches it. It probably reaches setData and stops the rest of the view, such as shipping and price, from being filled.

Take the path ["Jewelry", "Unknown", "Rings"] where "Jewelry" is child 3 of the root. Today the first box selects index 4 and et becomes child 3. The second box gets no selection, and elementAt(-2) throws. With the fix, the first level behaves the same. The second box shows its blank entry at index 0, the walk sees a selected index below 1 and stops, and "Rings" gets no box. A fully matching path is unchanged: every box selects i+1 and the walk descends into child i.

Stopping is the only sensible choice after a mismatch. Skipping the entry and continuing would compare the remaining entries against the wrong level. Guessing a child would show a category the listing does not have. One alternative is to guard only against -1 in the walk and leave the unmatched box with no selection. I prefer to have the helper select the blank entry explicitly when there is no match. Then an unmatched box always has index 0, which is the same "nothing chosen" entry the combo already offers, and the walk tests one condition, a selected index below 1. That check also covers an explicit blank selection, which would otherwise lead to elementAt(-1). I read the selected index once into a local so the check and the descent use the same value.

Edge cases: a leaf node still returns null and adds no box, and the walk keeps the same node. So the leaf handling stays as it was, and an unmatched entry after a leaf still adds nothing. An empty taxonomy_path still produces an empty flowpane. A null lookup result causes no exception because Vector.indexOf(null) returns -1 when no child is null. Both doc comments have to describe the new behaviour: the walk stops at the first unmatched entry, and the helper selects the blank entry when nothing matches.

A test should build a small taxonomy and a listing whose second path entry is missing from the map. It should check that the call no longer throws, that exactly two boxes are shown, that the second has selected index 0, and that a fully valid path still yields the same selections as before.

@@ -241,8 +241,8 @@
     }
     
     /**
-     * Walks down the taxonomy one level per path entry. The -1 undoes the blank first entry of
-     * each combo box.
+     * Walks down the taxonomy one level per path entry and stops at the first entry the current
+     * level does not contain. The -1 undoes the blank first entry of each combo box.
      */
     protected void showTaxonomyPathOfListing(EtsyTaxonomy et, EtsyListing l) {
         flowpane_categories.getChildren().clear();
@@ -250,14 +250,18 @@
             ComboBox cb = addCategoryComboboxAndSelect(et, t);
             if(cb!=null) {
                 flowpane_categories.getChildren().add(cb);
-                et = et.children.elementAt(cb.getSelectionModel().getSelectedIndex()-1);
+                // A level without a match shows its blank entry. There is no node to descend
+                // into, so the deeper path entries get no box.
+                int selected = cb.getSelectionModel().getSelectedIndex();
+                if(selected<1) break;
+                et = et.children.elementAt(selected-1);
             }
         }
     }
     
     /**
      * Returns null for a node without children, so a leaf adds no box and the walk keeps the same
-     * node.
+     * node. If t names none of the children, the blank first entry is selected.
      */
     protected ComboBox addCategoryComboboxAndSelect(EtsyTaxonomy et, String t) {
         if(et.children.size()>0) {
@@ -267,6 +271,8 @@
             int i = et.children.indexOf(Main.etsy_connect.taxonomy_map.get(t));
             if(i!=-1) {
                 cb.getSelectionModel().select(i+1);
+            } else {
+                cb.getSelectionModel().select(0);
             }
             return cb;
         }
